When a speaker entry is parsed from XML, both its people and its companies are collected, but only the people are saved. A session presented by a company therefore loses that speaker as soon as it is stored.

Please make saving a speaker entry keep its companies too, marked as companies, and have a session's speaker lookup return them next to its people, even when a person and a company share the same identifier. Blank or missing company names should be skipped. The overall speakers list should go on listing people only.

The header comment says that addValue collects the temp strings of both Person and Company objects, and the constructor creates a vector for each. But commit deletes every row stored under the uuid and then walks only person, putting TYPE_PERSON in each row. Whatever sits in company is dropped without a trace. The table has a type column to tell the two apart, so the schema can already hold this data and only the writing is missing.

There is a further sign of the gap. Company calls the static Speaker.setTitle with its own uuid and full name, just as Person does. That presumably aims at rows whose speakers value is a company identifier, yet commit never writes a row on a company's behalf. Once company rows exist, that call should find something to update. As with people, a new row has a null title until then, and I keep it that way, because commit knows only the identifier.

Take a speaker with uuid "s1", person holding "p1" and company holding "c1" and " ". Today commit deletes the old rows for "s1" and inserts a single row: "s1", "p1", TYPE_PERSON. With the change it inserts that same row first and then a second one: "s1", "c1", TYPE_COMPANY. The blank string yields nothing, because it goes through the same trim test that person names already go through.

I move the building and inserting of one row into a private insertRow that takes the name and the type, and let commit loop over the two vectors. The alternative is to copy the whole loop for companies, but then the blank test and the column list would exist twice and could drift apart. A helper that takes a whole vector would be shorter still, but the two loops differ in how they must treat null, so I prefer to share only the part that is really identical.

Null needs care because company is ignored by commit today. A null element in that vector, or a null vector handed to setCompany, does no harm at present, and it must not start to throw merely because commit now looks there. So commit checks company for null before iterating and skips null elements. The person loop keeps its behaviour exactly, including the exception that a null name raises at trim; softening that is a separate question. The constructor comment claims that commit can iterate without null checks, which will hold only for person, so I narrow it and state the null rule on setCompany.

The session lookup has to change as well. It groups by speakers alone, which is enough while every row written here has the same type. Suppose "s1" lists "x1" both as a person and as a company. Today only the person row is stored and one row comes back. With company rows stored and the grouping left alone, the two would collapse into one, and which type survived would be up to SQLite. Grouping by speakers and type returns both. For sessions with people only, the type is constant, so the extra grouping term splits nothing and the same speakers come back.

The overall list is different. getSpeakers selects every row with a non-empty uuid, so companies would begin to appear among the people on any screen that uses it, and such a screen probably treats each entry as a person. I therefore restrict it to TYPE_PERSON. The rows commit has written so far all carry that type, so the list keeps its content. The condition goes before the "group by" text, since that clause is appended to the selection and must stay last. The filter also ensures that a shared identifier like "x1" is represented there by its person row.

Session is the caller to think about. It reads getSpeakersForSession into Speaker objects through setValues, so those objects will now sometimes describe a company. That is the difference being asked for, but I still have to check that its getSpeakersVector looks at the type before resolving the entry. Session also fills a fresh Speaker with a moderator's person and commits it; the company vector there is probably empty, in which case it stores the same rows as before. Its cleanup deletes by uuid, which covers company rows too.

Nothing changes in the stored format: no new column, and the type values are the ones the class already defines. Sessions saved earlier have no company rows, and those appear only when the entry is committed again. Because commit begins by deleting everything under the uuid, regardless of type, repeated commits replace company rows just as they replace person rows.

A test should commit the "s1" example twice and expect exactly two rows with the right types. It should then put "x1" in both vectors and expect two rows from getSpeakersForSession but a single person row from getSpeakers. Finally, it should commit with a null company vector, and with a null element in that vector, and expect just the person rows and no exception.

@@ -2,8 +2,9 @@
  * Speaker holds one speaker entry, filled either from a Cursor row through setValues or from
  * parsed XML through addValue, which collects the temp strings of Person and Company objects.
  * commit replaces every stored row for this speaker's uuid with one row per non-blank person
- * string. The static helpers query and update the speakers table through the content resolver,
- * using the names, URI and schema that SpeakerMetaData defines.
+ * or company string, marked with its type. The static helpers query and update the speakers
+ * table through the content resolver, using the names, URI and schema that SpeakerMetaData
+ * defines.
  */
 package com.meldavo.database;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Both vectors start empty, so addValue can append and commit can iterate without null checks.
+	 * Both vectors start empty, so addValue can append to either, and commit can iterate person,
+	 * without null checks.
 	 */
 	public Speaker() {
 		person = new Vector<String>();
@@ -107,6 +109,9 @@
 		this.object = object;
 	}
 
+	/**
+	 * Replaces the collected companies. With null, commit stores no company rows.
+	 */
 	public void setCompany(Vector<String> company) {
 		this.company = company;
 	}
@@ -124,20 +129,23 @@
 	}
 
 	/**
-	 * The columns argument is not used; a null projection returns every column. The "group by
-	 * speakers" clause is appended to the selection, so each speaker name yields one row, ordered
-	 * by title.
+	 * Lists people only; company rows are left out. The columns argument is not used; a null
+	 * projection returns every column. The "group by speakers" clause is appended to the
+	 * selection, so each speaker name yields one row, ordered by title.
 	 */
 	public static Cursor getSpeakers(Context context, String[] columns) {
-		return context.getContentResolver().query(SpeakerMetaData.CONTENT_URI, null, "uuid>'' group by speakers", null, SpeakerMetaData.DEFAULT_SORT_ORDER);
-	}
-
-	/**
+		String selection = "uuid>'' and " + SpeakerMetaData.TYPE + "=" + TYPE_PERSON + " group by speakers";
+		return context.getContentResolver().query(SpeakerMetaData.CONTENT_URI, null, selection, null, SpeakerMetaData.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Returns both people and companies; the type column tells them apart. Grouping by type as
+	 * well keeps a person and a company that share the same speakers value as two rows.
 	 * String.valueOf on a null uuid yields the text "null", so a null session uuid matches rows
 	 * stored under that literal.
 	 */
 	public static Cursor getSpeakersForSession(Context context, String uuid) {
-		return context.getContentResolver().query(SpeakerMetaData.CONTENT_URI, null, "uuid=?" + " group by speakers", new String[] { String.valueOf(uuid) }, SpeakerMetaData.DEFAULT_SORT_ORDER);
+		return context.getContentResolver().query(SpeakerMetaData.CONTENT_URI, null, "uuid=?" + " group by speakers, type", new String[] { String.valueOf(uuid) }, SpeakerMetaData.DEFAULT_SORT_ORDER);
 	}
 
 	/**
@@ -151,23 +159,38 @@
 	}
 
 	/**
-	 * Deleting first makes repeated commits replace rows instead of duplicating them. Only the
-	 * person vector is written, each row with TYPE_PERSON. Names that are empty after trim are
-	 * skipped. Title is not put, so new rows have a null title until the static setTitle runs.
+	 * Deleting first makes repeated commits replace rows instead of duplicating them. The person
+	 * vector is written first, each row with TYPE_PERSON, then the company vector with
+	 * TYPE_COMPANY. A null company vector or a null entry in it is skipped.
 	 */
 	public void commit(Context context) {
 		context.getContentResolver().delete(SpeakerMetaData.CONTENT_URI, SpeakerMetaData.UUID + "=? ", new String[] { String.valueOf(uuid) });
-		ContentValues values;
 		Enumeration<String> en = person.elements();
 		while (en.hasMoreElements()) {
-			String s = en.nextElement();
-			if (s.trim().length() > 0) {
-				values = new ContentValues();
-				values.put(SpeakerMetaData.UUID, uuid);
-				values.put(SpeakerMetaData.SPEAKERS, s);
-				values.put(SpeakerMetaData.TYPE, Speaker.TYPE_PERSON);
-				context.getContentResolver().insert(SpeakerMetaData.CONTENT_URI, values);
+			insertRow(context, en.nextElement(), Speaker.TYPE_PERSON);
+		}
+		if (company != null) {
+			en = company.elements();
+			while (en.hasMoreElements()) {
+				String s = en.nextElement();
+				if (s != null) {
+					insertRow(context, s, Speaker.TYPE_COMPANY);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Stores one row under this speaker's uuid. Names that are empty after trim are skipped.
+	 * Title is not put, so new rows have a null title until the static setTitle runs.
+	 */
+	private void insertRow(Context context, String name, int rowType) {
+		if (name.trim().length() > 0) {
+			ContentValues values = new ContentValues();
+			values.put(SpeakerMetaData.UUID, uuid);
+			values.put(SpeakerMetaData.SPEAKERS, name);
+			values.put(SpeakerMetaData.TYPE, rowType);
+			context.getContentResolver().insert(SpeakerMetaData.CONTENT_URI, values);
 		}
 	}
 
